Joke rows show only the body text, yet a reader who wants to share a joke cannot take the text out of the list. They have to retype it. The row should let the reader long-press the joke body to copy its text to the clipboard, with a short confirmation that it worked. While the list is in delete mode, with the delete button showing, the long press should not copy anything, so that managing items stays separate from reading them. Empty rows should not overwrite whatever the clipboard already holds.

Today the holder inflates `listitem_joke`, looks up `descText` and `collectButton`, and wires only the button to `this` as a click listener. In `bind` it fills `descText` from `item.getDesc()`, hides `titleView`, restyles the color and the 18sp size when they change, and shows or hides the button from `adapter4.showDelete`. So the joke body is the whole content of the row, but the only thing a reader can do with it is read it. Nothing in this holder reacts to a long press on the text. Whatever the base class does with long presses, if anything, is probably about the row as a whole and not about the joke text.

The gap matters more for this row type than for others because there is no title. The body is the content. Sharing a joke is the natural next step after reading one, and the cheapest way to support that without new layouts or resources is to copy the text to the system clipboard on a long press of the body.

I considered making `descText` selectable instead (`setTextIsSelectable`). In a scrolling list that brings selection handles and action modes that fight with the row's own click handling. It would also make the text view take taps that today fall through to whatever the row does on click. A long-click listener on the text view leaves normal taps alone. It only claims the long-press gesture on that one view, and it copies the whole joke in one step, which is what a reader sharing a joke wants anyway.

So the holder will also implement `View.OnLongClickListener`, and `initView` registers `this` on `descText` right after the button's click listener. The handler checks that the long-pressed view really is `descText`, and it declines while `adapter4.showDelete` is true. Otherwise it hands off to a small private helper that does the copy. Returning false in the declined cases lets the event fall through as before.

Delete mode needs a second guard. `setOnLongClickListener` turns long-clickability on for the view. In delete mode a long press on the body would otherwise still show the platform's long-press feedback even though nothing happens. In `bind`, right after the button visibility switch that already reads `adapter4.showDelete`, I set `descText.setLongClickable(!adapter4.showDelete)`. That keeps the gesture off whenever the delete button is visible. Because `bind` runs on every reuse of the holder, the flag follows the adapter as rows are rebound when the mode toggles. The check inside the handler stays as a second line, since a row may not have been rebound yet when the mode flips.

For the text itself I read `descText.getText()` rather than going back to `item`. That is exactly what the reader sees. It is a `CharSequence` already, which is what `ClipData.newPlainText` takes. It also avoids depending on `item` having been set: before the first `bind` the text view is empty, and the helper simply returns false. `TextUtils.isEmpty` covers both null and empty text, so an empty joke does not wipe out something the user copied earlier. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. If that comes back null the helper returns false rather than crash. On success it shows a short `Toast` so the reader knows the copy happened, and it returns true to consume the long press.

The clip label and the toast text become private constants at the top of the class, next to the other fields. The toast text is in Chinese like the file's comments, and is a literal because I do not want to invent a string resource. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the row does, so it gains a sentence about the long press and its delete-mode exception. Otherwise it would now be incomplete about the row's gestures.

Nothing callers depend on changes. The constructor signature is the same, so `new JokeViewHolder(context, itemType, footType, this)` in `CommonListAdapter` still compiles and behaves the same. `initView` still returns `super.initView()`. `bind` still sets text, color, size and button visibility in the same order. `onClick` is untouched, so the delete path through `HomeListManager.deleteItem(position, item)` is unchanged.

Take a bound row whose body reads "why did the chicken…" with `showDelete` false. Today a long press on the body does nothing in this holder and the clipboard keeps its old content. With the change, `descText` is long-clickable and `onLongClick(descText)` passes the checks. The clipboard then holds "why did the chicken…", a short toast appears, and the handler returns true. Now switch the adapter to delete mode and rebind. `collectButton` becomes visible as before, `descText` becomes not long-clickable, and even if a long press reached the handler it would return false without touching the clipboard.

A second case is a row whose description is empty, with `showDelete` false. The long press reaches `copyDesc`, `TextUtils.isEmpty` is true, and it returns false. Nothing is copied, no toast is shown, and the gesture is not consumed, so any outer handling still sees it.

A test should pin down four things. A long press on the body in normal mode puts exactly the displayed text on the clipboard and returns true. In delete mode `descText.isLongClickable()` is false after `bind` and the handler returns false. Empty text leaves the existing clip alone. A long press on any other view passed to the handler returns false. It should also check that a plain click on `collectButton` in delete mode still deletes through the manager, to show the click path is unaffected.

@@ -2,20 +2,36 @@
  * List row that shows only a text body, plus a button whose visibility follows the adapter's
  * showDelete flag. bind fills the row and caches the last color and size it applied, so the
  * TextView is restyled only when they change. onClick passes a button tap to the list manager,
- * reusing the position and item stored by the last bind, so bind must run first.
+ * reusing the position and item stored by the last bind, so bind must run first. A long press on
+ * the body copies the shown text to the clipboard, except while the adapter's showDelete flag is
+ * set, so that delete mode and reading stay separate.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.souyue.headline.R;
 import com.veldania.souyue.headline.commonlist.model.listmodel.BaseListData;
 
-public final class JokeViewHolder extends BaseListItem {
+public final class JokeViewHolder extends BaseListItem implements View.OnLongClickListener {
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "joke";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     private BaseListData item;//数据源
     /**
@@ -50,6 +66,7 @@
         descText = (TextView) itemView.findViewById(R.id.desc);
         collectButton = (Button) itemView.findViewById(R.id.btn_collect_delect);
         collectButton.setOnClickListener(this);
+        descText.setOnLongClickListener(this);
 
         return super.initView();
     }
@@ -83,6 +100,9 @@
             collectButton.setVisibility(View.GONE);
         }
 
+        //删除模式下不允许长按复制内容
+        descText.setLongClickable(!adapter4.showDelete);
+
     }
 
     @Override
@@ -97,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * A long press on the body copies the joke, but only outside delete mode; any other view, or
+     * a press in delete mode, is left unconsumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != descText || adapter4.showDelete) {
+            return false;
+        }
+        return copyDesc();
+    }
+
+    /**
+     * Puts the text shown in the body on the system clipboard and tells the user. Empty bodies
+     * are not copied, so an earlier clip is not replaced with nothing.
+     */
+    private boolean copyDesc() {
+        CharSequence desc = descText.getText();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, desc));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
